The free-time screen tests only cover the happy paths: a delete the server accepts and a create the server accepts. Nothing checks what the screen does when the server answers with succeed false, or that no delete goes out while the confirmation dialog is still open. A refused delete could silently drop the hour from the list. A refused create could trigger a reload as if it had worked. Both would show the teacher a list that no longer matches the server. The tests should pin down that refused operations leave the list alone and that the delete waits for the answer.

The first test stubs a single read that returns one hour, id 21 on term 14, shown as "Monday". It taps the row's delete button, answers yes, and waits for a delete request. It then checks that item_id 21 is in the body and waits for the row to disappear. The comment says the delete is sent only after yes is answered, but nothing checks that. Once answerYes has run, the test could not tell an early request from a correct one. The delete stub always answers succeed true, so the path where the server refuses is never exercised.

The second test works the same way for creation. It counts read requests to follow the stages. One read happens on open, a second after stepping to Summer, and a third after the create. It confirms the reload keeps termId 15 and the strip keeps two terms with position 1 selected. The comment on the third read says "A successful create sends a third read". That implies an unsuccessful one should not, but the stub for create is always succeed true, so this is never checked either.

These are the edge cases I want covered. First, a delete the server refuses with succeed false and a message. The row must stay on the list, because the hour still exists on the server. Second, a create the server refuses. It must not start a reload, and the existing hours and the term strip must stay as they were. Third, the window between tapping delete and answering the dialog. The delete must not be on the wire yet.

For the third case I do not need a new test. In the first test, between the tap and ScreenViews.answerYes, I can assert that server.requests("api/teacher/free/time/delete") is empty. That turns the existing comment into a check. After the delete arrives, I also want to assert that exactly one delete request was made. A double-fired click handler or a dialog that calls back twice would otherwise pass unnoticed. The first await only needs the list to be non-empty. The size check should come after it and before the row-gone wait, so it reads the count once the request has arrived.

For the refused delete I add a separate test rather than a second stub phase inside the first. The stub server keys answers by path, and swapping the answer mid-test would make the stage order harder to follow. The new test uses the same read body as the first and stubs delete with {"succeed":false,"message":"Hour is booked"}. A non-empty message is closer to what a real refusal carries. The test taps delete, answers yes, waits for the request, and steps the host by 500, as the other test does to let the screen settle. It then asserts that "Monday" is still shown and that exactly one delete was sent. I cannot wait for something not to happen, so the fixed step followed by a plain assertion is the honest way to check it. I use assertTrue with a message so a failure says what went wrong.

For the refused create I copy the two-term read body and the combo stub from the second test, with create answering succeed false. I do not step to Summer here. Adding on the first term keeps the read count at 1 before the save, which makes the "no reload" check simple. After the save, the test waits for the create request and steps 500. It then asserts that the read count is still 1, that "Monday" is still listed, and that the strip still holds two terms. Checking the strip guards against a failure path that clears or rebuilds the carousel.

Here is how the counts come out. In the second test as written, a successful create takes the read count from 2 to 3, and the third path is "api/teacher/free/time/read?teacherId=undefined&termId=15". In the new refused-create test, the count is 1 before the save. It should still be 1 after the create request and the 500 step. If the screen treated any create response as success, it would reload, the count would become 2, and the new assertion would fail. For the refused delete, the row with day_text "Monday" is listed before the tap. The expected outcome is that it is still listed after the step, not gone as in the first test.

I need one new static import, assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else the new tests call already appears in the file in the same form. That covers server.put, server.requests, Robolectric.buildActivity with DashboardTiles.tapTeacher, AppHost.await and AppHost.step, ScreenViews.shows, sheet, findText and answerYes, tap, and the view ids. I avoid inventing a "no" answer helper on ScreenViews, because nothing in the file shows one exists.

The header comment describes what the class covers, so it should also mention the refused delete and create. The new in-line check makes the comment "The delete is sent only after yes is answered" enforced instead of only stated, so I adjust its wording. I tighten no existing expectation beyond these new checks and loosen none. The stubs, paths and term ids in the current tests stay as they are.

One risk is that the screen might legitimately reload after a refused create, to resync. The existing comment ties the third read to success, so I treat a reload on failure as the defect these tests are meant to catch.

@@ -3,13 +3,15 @@
  * deleting an hour after confirmation, and adding an hour for a term picked on the term strip. The
  * read request repeats after a term change and after a create, and the test counts those reads to
  * know which stage the screen has reached. The second test also checks that the reload keeps two
- * terms on the strip with the picked one still selected.
+ * terms on the strip with the picked one still selected. The last two tests cover a delete and a
+ * create that the server refuses: the hour stays listed and no reload is sent.
  */
 package com.prilero.app.activities.teacher.freeTime;
 
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,12 +46,35 @@
         assertEquals("api/teacher/free/time/read?teacherId=undefined&termId=0", server.requests("api/teacher/free/time/read").get(0).path);
 
         tap(screen.findViewById(R.id.free_time_class_item_delete));
-        // The delete is sent only after yes is answered on the confirmation dialog.
+        // The delete is sent only after yes is answered on the confirmation dialog, so nothing
+        // has gone out while the dialog is still open.
+        assertTrue("no delete before the answer", server.requests("api/teacher/free/time/delete").isEmpty());
         ScreenViews.answerYes();
         AppHost.await("the delete", () -> !server.requests("api/teacher/free/time/delete").isEmpty());
+        assertEquals("one delete per confirmation", 1, server.requests("api/teacher/free/time/delete").size());
         // The deleted hour's id 21 is sent as item_id in the JSON body.
         assertEquals(21, ScreenViews.lastJson(server, "api/teacher/free/time/delete").get("item_id").getAsInt());
         AppHost.await("the row to go", () -> !ScreenViews.shows(screen, "Monday"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheHourOnTheList() {
+        server.put("api/teacher/free/time/read", "{\"teacher\":\"T\",\"terms\":[{\"id\":14,\"text\":\"Spring\",\"from_date\":\"1403/01/01\"}],"
+                + "\"list\":[{\"id\":21,\"term_id\":14,\"day_text\":\"Monday\",\"time_text\":\"08-10\"}]}");
+        // The server refuses the delete, so the hour still exists and must stay listed.
+        server.put("api/teacher/free/time/delete", "{\"succeed\":false,\"message\":\"Hour is booked\"}");
+
+        TeacherFreeTimeActivity screen = Robolectric.buildActivity(TeacherFreeTimeActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherFreeTime)).setup().get();
+        AppHost.await("the free-time row", () -> ScreenViews.shows(screen, "Monday"));
+
+        tap(screen.findViewById(R.id.free_time_class_item_delete));
+        ScreenViews.answerYes();
+        AppHost.await("the delete", () -> !server.requests("api/teacher/free/time/delete").isEmpty());
+        // Gives the screen time to handle the refusal before checking the row.
+        AppHost.step(500);
+
+        assertEquals("one delete per confirmation", 1, server.requests("api/teacher/free/time/delete").size());
+        assertTrue("the refused hour stays listed", ScreenViews.shows(screen, "Monday"));
     }
 
     @Test
@@ -92,4 +117,29 @@
         // and no term is added twice.
         assertEquals("term on the strip", 1, ((CarouselRecyclerview) terms).getSelectedPosition());
     }
+
+    @Test
+    public void aRefusedCreateSendsNoReloadAndKeepsTheList() {
+        server.put("api/teacher/free/time/read", "{\"teacher\":\"T\",\"terms\":[{\"id\":14,\"text\":\"Spring\",\"from_date\":\"1403/01/01\"},"
+                + "{\"id\":15,\"text\":\"Summer\",\"from_date\":\"1403/04/01\"}],\"list\":[{\"id\":21,\"term_id\":14,\"day_text\":\"Monday\",\"time_text\":\"08-10\"}]}");
+        server.put("api/teacher/free/time/combo", "[{\"value\":1,\"text\":\"10-12\"}]");
+        // The server refuses the create, so only a successful create may trigger a reload.
+        server.put("api/teacher/free/time/create", "{\"succeed\":false,\"message\":\"Hour is taken\"}");
+
+        TeacherFreeTimeActivity screen = Robolectric.buildActivity(TeacherFreeTimeActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherFreeTime)).setup().get();
+        AppHost.await("the free-time row", () -> ScreenViews.shows(screen, "Monday"));
+        View termStrip = screen.findViewById(R.id.teacher_class_free_time_carousel_term);
+
+        // Adds on the first term, so the only read so far is the one sent on opening.
+        tap(termStrip.findViewById(R.id.action_btn)); // add
+        AppHost.await("the hours", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), "10-12") != null);
+        tap(ScreenViews.sheet(screen).findViewById(R.id.bs_add_free_time_save));
+        AppHost.await("the create", () -> !server.requests("api/teacher/free/time/create").isEmpty());
+        AppHost.step(500);
+
+        assertEquals("no reload after a refused create", 1, server.requests("api/teacher/free/time/read").size());
+        assertTrue("the existing hour stays listed", ScreenViews.shows(screen, "Monday"));
+        RecyclerView terms = termStrip.findViewById(R.id.carousel_list);
+        assertEquals("terms on the strip", 2, terms.getAdapter().getItemCount());
+    }
 }
